While the song screen is open, the only key the screen itself acts on is the back key. A student listening through a headset has to reach for the on-screen play button to pause or resume an audio song. Please make the headset button and the media play/pause, play and pause keys control audio songs, with the same effect as tapping the button. The play key should never pause, the pause key should never start playback, and holding a key should count as one press. Video topics, the back key and the on-screen button should behave as they do now.

The key handler on this screen knows exactly one key. KEYCODE_BACK goes to backEvent and is consumed; everything else goes straight to super.onKeyDown. A headset click during a song therefore does nothing in this class. That is an awkward gap for a listening screen, since a headset button is the control nearest to someone who is wearing one.

The behaviour I want already exists, but it is locked inside the play button's click listener. The listener flips the button's selected state, then looks at mediaManager.isPlaying(). If nothing plays, it refreshes the view, calls playSong and posts a PlayBtnEvent. Otherwise it cancels the rotation, clears the image animation, pauses the audio, stops the timer and posts the same event. A key has to do all of that, because a bare pausePlayAudio would leave the cover spinning and the timer counting on past the paused position.

So I move that body into a private method, togglePlaySong, and let both the listener and the key handler call it. Calling the button's click listener from the key handler would also work, but it hides the real action behind a view and ties the keys to how that view is wired. Copying the pause branch into onKeyDown would be worse, because the two copies could drift apart. Both branches end by posting the same event, so one post after the if is enough; it still comes last on either path.

The four keys do not mean the same thing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they call the method whatever the player is doing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are commands with a direction, and some headsets send those instead. Play acts only when the player is silent, and pause only when it is playing. In the other case the key is still consumed, since the song is already in the state that was asked for.

Take a song that is playing with currentTime at 42500 when the headset button goes down. Today the handler sees a key that is not back and passes it to super, so this class neither pauses the audio nor stops the timer. With the new handling, isPlaying() is true, the audio pauses and the timer stops, so the position no longer advances. A second click finds the player silent and goes through playSong, which resumes audio from currentTime. If the first key were KEYCODE_MEDIA_PLAY instead, the song would simply carry on.

A held key arrives as a series of down events with a growing repeat count. Without a check, holding the headset button would flip the song between playing and paused for as long as it is down. Only an event with getRepeatCount() equal to 0 acts; later ones are consumed and ignored. I apply this to the play key too, because isPlaying() may lag briefly behind a start and a repeat could then start the song again.

Topic types 4 and 2 are video, and there the audio toggle has nothing sensible to do, so those topics keep passing the keys to super. I also require playBtn to be set, because a key could arrive on a screen whose views were never built. Ear training needs no exception: the keys offer only what a tap on the button offers, and nothing here moves the position except the reset to 0 when a song at its end is played again. Key releases still take their present route; a release without its press is probably ignored further along, but that is worth checking on a device with background playback running.

A test should send each of the four keys with the player both playing and silent, and check the player state and that a PlayBtnEvent is posted only when something changes. It should also send a down event with repeat count 1 and expect no change, send a media key on a type 2 topic and expect it to reach super, and confirm that back still ends in backEvent. The places that open this screen, such as BookDetailActivity and HomeworkManager, go through StartExercise and StartHomework, which are unaffected.

@@ -4,8 +4,9 @@
  * duration, collects the lyric questions and builds the views, then either shows the ear-training
  * dialog or starts playback at once. For audio, a 500 ms Timer advances currentTime, moves the
  * seek bar and lyrics through Handlers, and posts a completion event once it passes totalTime.
- * EventBus events from other screens start, pause or stop playback, and all of these paths share
- * currentTime, the rotation animator and the timer fields.
+ * EventBus events from other screens start, pause or stop playback, headset and media keys pause
+ * or resume an audio song, and all of these paths share currentTime, the rotation animator and
+ * the timer fields.
  */
 package com.zalbevia.student.activity.book;
 
@@ -333,13 +334,30 @@
 
     /**
      * The back key is consumed and routed through backEvent, so landscape and ear-training cases
-     * are handled first.
+     * are handled first. For audio topics the headset and media keys act like the play button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backEvent();
             return true;
+        }
+        // playBtn is null when setup stopped before the views were built.
+        if (playBtn != null && homeworkManager.getCurrentTopic().type != 4 && homeworkManager.getCurrentTopic().type != 2) {
+            // A held key repeats, but only its first press counts.
+            boolean isFirstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (isFirstPress) togglePlaySong();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (isFirstPress && !mediaManager.isPlaying()) togglePlaySong();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (isFirstPress && mediaManager.isPlaying()) togglePlaySong();
+                    return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -538,20 +556,7 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button state is toggled first, but the choice between play and pause
-                    // follows the player's real state.
-                    playBtn.setSelected(!playBtn.isSelected());
-                    if (!mediaManager.isPlaying()) {
-                        updateView();
-                        playSong();
-                        EventManager.GetInstance().post(new EventConsts.PlayBtnEvent());
-                    } else {
-                        animation.cancel();
-                        songImageView.clearAnimation();
-                        mediaManager.pausePlayAudio();
-                        stopTimerTask();
-                        EventManager.GetInstance().post(new EventConsts.PlayBtnEvent());
-                    }
+                    togglePlaySong();
                 }
             });
         }
@@ -694,6 +699,25 @@
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /**
+     * Pauses or resumes an audio song; shared by the play button and the headset and media keys.
+     */
+    private void togglePlaySong() {
+        // The button state is toggled first, but the choice between play and pause follows the
+        // player's real state.
+        playBtn.setSelected(!playBtn.isSelected());
+        if (!mediaManager.isPlaying()) {
+            updateView();
+            playSong();
+        } else {
+            animation.cancel();
+            songImageView.clearAnimation();
+            mediaManager.pausePlayAudio();
+            stopTimerTask();
+        }
+        EventManager.GetInstance().post(new EventConsts.PlayBtnEvent());
     }
 
     /**
